The server-backed tests share one stand-in server per test class, so anything a test changes on the server, such as a registration or a reply, is still there for every later test in that class. The outcome then depends on test order, and a test cannot put the seed state back without moving into a class of its own. Tests need a way to get the server back to its seed state: either right away, partway through a test, or after a test that changed it, including when that test fails. Tests that ask for neither must behave exactly as they do today.

The base class starts the stand-in server in a @BeforeClass method and stops it in @AfterClass. The field is static, so every test of a class talks to the same server instance with the same state. The class comment says the seed state is fresh per test class, and that is the only unit of isolation available today. @Before resets what lives on the client side: it logs the session out and tears Glide down. Nothing resets the server. A test that registers an account, posts a reply or otherwise changes server data leaves that change for whichever test JUnit runs next in the class, and JUnit's method order is not something a test should lean on.

The wanted behaviour has two shapes. Some tests need the seed state at a specific moment, for example before a second phase of a scenario. Others change the server as a side effect and just should not leak that into the next test. So I want an immediate restart, restartServer, and a mark, dirtiesServer. The mark makes an @After method restart the server once the test ends. The mark is the better fit for the second case because @After runs whether the test passed or failed. A test that calls restart only as its last statement would skip it on any earlier assertion failure and leak the state again.

The server code itself probably offers no "reset" call, and I do not want to invent one. The only thing this class knows how to do is StandInServer.start(8765) and server.stop(). The class comment already promises that a fresh start means fresh seed state. So a restart is simply a stop followed by a start on the same port. That reuses exactly the start path the class already trusts.

The start path has a wrinkle. startServer's loop retries on BindException once a second while another test run holds the port, and fails after the 121st attempt. A restart binds the port right after giving it up. Depending on how the server closes its socket, the port may well be briefly unavailable then. The retry loop is exactly what that needs, so I move it unchanged into a private static helper, bind. startServer calls bind, and so does restartServer. The loop condition stays server == null, and tries still rethrows at 120, so a class that never restarts binds exactly as before. For example, with the port free the first attempt succeeds and the loop ends with tries at 1, as today. With the port held for 130 seconds, attempts 0 through 120 fail and the 121st failure is rethrown, as today.

For the loop to run again during a restart, server has to be null between the stop and the start. stopServer already sets it to null after stopping, so restartServer calls stopServer and then bind. That makes the field comment about null and the start loop slightly wrong: the field is now also null between the two halves of a restart. I mend that sentence rather than leave it half true.

Tokens are the next concern. The @Before comment spells it out: the session outlives a test, the server's tokens do not. After a restart the new server has never issued the token that UserSession holds, so a test that logged in earlier would send a dead token. restartServer therefore logs out through UserSession.getInstance(context).logout(), the same call @Before makes. Its doc tells the test to log in again if it needs a user. Here is a concrete case: a test calls login("tester", "123456"), then restartServer. The session is empty, and a second login("tester", "123456") is needed before any screen sees a user. Without the logout, the screen would show a user that the fresh server probably rejects.

The mark is a plain boolean instance field, serverDirty. It does not need to be static, because JUnit 4 makes a new instance of the test class for each test method. A mark set in one test can never survive into the next, so the @After method does not even depend on clearing it. The @After method, restoreServer, checks the flag and calls restartServer. Reusing restartServer means the logout also happens there. That is redundant with the next @Before, but harmless, and it keeps one definition of what a restart is. A test that never calls dirtiesServer sees the flag false, and restoreServer does nothing. This is the "behave exactly as today" requirement.

restartServer uses context, which is only set in setUpContext. Tests call it from inside a test method, where @Before has already run, and restoreServer is an @After, which also runs after @Before. The existing context field comment already says helpers that use it work only after setUpContext, and that covers the new helper too.

Ordering with the class hooks matters at the end of a class. JUnit runs @After for the last test before @AfterClass. If the last test marked the server dirty, restoreServer starts a fresh server that stopServer then stops straight away. That costs one unneeded start. I accept it rather than teach the @After about which test is last, which JUnit 4 does not expose cleanly.

A failure inside bind deserves a thought. If the port stays held for all 121 attempts during a restart, bind rethrows and server stays null. The test, or its @After, fails with the BindException, which is the right message. Later tests in the class would then fail on connections, and stopServer in @AfterClass would hit a null server. I leave stopServer as it is. The primary failure is already reported, and guarding it would only hide the missing server from the next restart.

Beyond the code, the documentation has to say what the class now offers. The file's opening comment describes one server per class and what is reset between tests. It gains a sentence naming restartServer and dirtiesServer and what each is for. The class javadoc's "fresh seed state per test class" becomes "per test class, or per test that asks for it". The new @After needs org.junit.After imported next to the existing AfterClass import. Nothing in the existing helpers changes. login, waitFor, the view helpers, goOffline and goOnline keep their signatures and behaviour, so every existing subclass compiles and runs as before.

A test should pin down the useful property directly. A subclass method registers or changes something on the server, calls restartServer, and asserts that the change is gone, for example that a login made earlier must be repeated. A second pair of methods in one class can check dirtiesServer: one changes state and marks it, and the other asserts the seed state. That second check is order-dependent by nature, so the immediate restart is the one a deterministic test should rely on.

@@ -1,7 +1,10 @@
 /*
  * Gives the server-backed tests one shared StandInServer per class, started before the class and
- * stopped after it. It also resets the state that survives between tests: the saved user session
- * and Glide's singletons. Subclasses log in through login, which stores the user in UserSession so
+ * stopped after it. A test that changes the server's state, such as a registration or a reply, can
+ * call restartServer to get the seed state back at once, or dirtiesServer to have it put back when
+ * the test ends, so that the tests after it in the class do not depend on what it did. It also
+ * resets the state that survives between tests: the saved user session and Glide's singletons.
+ * Subclasses log in through login, which stores the user in UserSession so
  * screens see it. They drive screens with the view helpers and use waitFor to idle the main looper
  * while real HTTP answers arrive. goOffline records the network info so that goOnline can put it
  * back.
@@ -36,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,24 +56,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the stand-in server (fresh seed state per test class) on the port of the app's base_url; the
- * helpers the screen tests share.
+ * Runs the stand-in server (fresh seed state per test class, or per test that asks for it) on the
+ * port of the app's base_url; the helpers the screen tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInServerTestBase {
 	/**
 	 * Static so every test of a class shares one server and its state. It is null between classes,
-	 * so the start loop runs again.
+	 * and between the stop and the start of a restart, so the start loop runs again.
 	 */
 	protected static StandInServer server;
 	/**
 	 * Set before each test, so helpers that use it work only after setUpContext.
 	 */
 	protected Context context;
+	/**
+	 * Set by dirtiesServer. Not static: each test runs on a new instance, so a mark never outlives
+	 * the test that made it.
+	 */
+	private boolean serverDirty;
 
 	/** Waits while another test run holds the port. */
 	@BeforeClass
 	public static void startServer() throws Exception {
+		bind();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop();
+		server = null;
+	}
+
+	/**
+	 * Starts a server with fresh seed state on the port, waiting while the port is held: by another
+	 * test run or, for a moment, possibly by a server just stopped.
+	 */
+	private static void bind() throws Exception {
 		// Loops until a start succeeds. tries counts failures, so binding is attempted 121 times,
 		// one second apart (about two minutes), before the last BindException is rethrown.
 		for (int tries = 0; server == null; tries++) {
@@ -84,10 +107,24 @@
 		}
 	}
 
-	@AfterClass
-	public static void stopServer() {
-		server.stop();
-		server = null;
+	/**
+	 * Puts the server back to its seed state now, for the rest of this test and the tests after it.
+	 * The server's tokens go with the old server, so the user is logged out too; a test that needs a
+	 * user logs in again afterwards.
+	 */
+	protected void restartServer() throws Exception {
+		stopServer();
+		bind();
+		UserSession.getInstance(context).logout();
+	}
+
+	/**
+	 * Marks that this test changes the server's state, so the server is restarted with its seed
+	 * state once the test ends, whether it passes or fails. The test itself keeps working against
+	 * the changed state.
+	 */
+	protected void dirtiesServer() {
+		serverDirty = true;
 	}
 
 	/**
@@ -109,6 +146,18 @@
 		// Clearing the retriever's cached application manager makes it build a new one bound to
 		// the new Glide.
 		manager.set(RequestManagerRetriever.get(), null);
+	}
+
+	/**
+	 * Restarts the server after a test that called dirtiesServer, so the next test of the class
+	 * starts from the seed state. A test that did not call it leaves the server as it is.
+	 */
+	@After
+	public void restoreServer() throws Exception {
+		if (serverDirty) {
+			serverDirty = false;
+			restartServer();
+		}
 	}
 
 	/**
